Saving an opt-in call dialog always builds a tour stop and draws a new stop number from the tour caller, even when the parent validation has already failed, even when no service with the OPT_IN_CALL quality type exists, and even when the customer has no parcel to put on the stop. A failed save therefore uses up stop numbers, and a "successful" one can leave the action with a stop that has no service or no parcel. The dialog should report these cases as errors and only build, number and attach a stop when the call is actually valid.

Right now adaptValue first lets the parent copy its fields and remembers the parent's error string. It then does all of its stop work unconditionally. It computes the day tuple from action.getPlanTime() and asks the tour caller for a stop number with the prefix OPTIN_CALL_yyyyMMdd_ and four digits. It fills in the parcel, the service and the customer, adds a default time window spanning the day, sets the stop on the action and only at the end returns the parent's error. The javadoc even says so: the stop is built and set even when the parent reports an error.

That ordering causes three problems. First, generateStopNumber goes through the tour caller, so it probably reserves a number on the server side. A user who presses save on an incomplete form, fixes a field and saves again draws a fresh number on each attempt, and the rejected attempts leave gaps in the OPTIN_CALL_ numbering for that day. Second, the parent's validation probably covers the plan time. When it is missing, TimeUtil.getDayTupel is handed a null and probably fails before the parent's message ever reaches the user. Third, the method happily produces invalid stops. getService returns null when no service has the OPT_IN_CALL quality type. The parcel expression gives null when the customer has no locations, and also when the first location simply has no parcel. Either way the action ends up carrying a stop that the tour side cannot plan, and nothing tells the user.

The fix is to make adaptValue fail early. If the parent reports an error, that error goes back unchanged and nothing else happens. The parent probably signals success with null, which fits the way err is passed straight back today. After that, the service is resolved once. If it is null, the method returns a message saying no OPT_IN_CALL service is defined. Next I check that the customer has a location and that the first one in iteration order carries a parcel, and return a second message if not. Only after both checks pass does the method compute the day, draw the stop number and build the stop. A successful run then returns null, which is the same value err held.

I considered keeping the current "build anyway" behaviour and only appending extra messages to err. That would still draw a stop number and still overwrite the action's stop on a failed save, which is exactly what should stop. I also considered walking all locations to find the first one with a parcel. But I do not know the element type returned by iterateLocations, and this class has no business choosing a different location than the one it used before. So the check stays on the first location, the same one the stop has always taken its parcel from. I put that check in a small private hasParcel helper next to getService, so adaptValue reads as a sequence of checks followed by construction. Once hasParcel has passed, the parcel line can drop its countLocations ternary, and its comment has to change because a missing parcel can no longer reach that line.

getService is currently called inside the builder. I now call it once before the checks and keep the result in a local, so the stop gets exactly the service that was checked and the service list is fetched only once. The getService javadoc stays true as it is. The two error texts become constants beside STOP_PREFIX, following the file's existing style for fixed strings.

Here is a concrete case. The plan time falls on 5 March 2024, services are configured, and the customer's only location has no parcel. Today the prefix OPTIN_CALL_20240305_ is built, a number is drawn, the stop gets a null parcel, it is set on the action, and the parent's err (say null) is returned. With the new lines, hasParcel is false, so no number is drawn, no stop is set, and the parcel error text is returned. In a second case the parent returns an error because the plan time is empty. Today getDayTupel receives null before that error can surface. Afterwards the parent's error is returned immediately and getDayTupel is never reached.

On edge cases: when the parent fails, the action keeps whatever stop it had before, because setStop is never reached. That matters when editing an existing call, since an earlier valid stop is not replaced by a half-built one. Several services with the OPT_IN_CALL quality type still lead findAny to pick no particular one; that is unchanged and stays documented. A customer whose first location has a parcel behaves exactly as before, with the same name prefix, the same service, the same window from element1 to element2 and the same DEFAULT type.

Callers see a difference only in the new error cases. CustomerActionCreator builds the dialog with a null action and leaves the rest to the parent, so it should be unaffected. The dialog test calls adaptValue directly and ignores the return value. If its fixtures lack an OPT_IN_CALL service or a parcel, it will now find no stop on the action, which still has to be checked.

The header comment and the adaptValue javadoc both describe the old unconditional flow, so both have to be rewritten to match. A test should pin down four things. A parent error means no stop number is requested and no stop is set. A missing OPT_IN_CALL service returns the service error. A customer with no locations, or whose first location has no parcel, returns the parcel error. A fully valid case still returns null and sets a stop whose name starts with OPTIN_CALL_ followed by the plan day.

@@ -1,8 +1,10 @@
 /*
  * Records an opt-in call as a customer action and, when saving, attaches a newly built tour stop
- * to it. adaptValue lets the parent copy its fields first. It then takes the day of the action's
- * plan time and asks the tour caller for a stop name with a dated prefix. The stop gets the
- * customer's first parcel, the OPT_IN_CALL service and one default time window over that day.
+ * to it. adaptValue lets the parent copy its fields first and stops with the parent's error if
+ * there is one. It then checks that an OPT_IN_CALL service exists and that the customer's first
+ * location carries a parcel, and only then takes the day of the action's plan time and asks the
+ * tour caller for a stop name with a dated prefix. The stop gets that parcel, the service and one
+ * default time window over that day.
  */
 package de.alrevio.peppergis.client.gui.customer.optIn;
 
@@ -38,6 +40,12 @@
    */
   private static final String STOP_PREFIX      = "OPTIN_CALL";
 
+  /** Returned by adaptValue when no service has the OPT_IN_CALL quality type. */
+  private static final String ERR_NO_SERVICE   = "No service with quality type OPT_IN_CALL is defined.";
+
+  /** Returned by adaptValue when the customer has no location or its first location has no parcel. */
+  private static final String ERR_NO_PARCEL    = "The customer's first location has no parcel.";
+
   public OptInCallDialog(CustomerActionModel action, CustomerModel customer, ModelEnviroment modelEnviroment, Component parent)
   {
     super(action, CustomerActionType.CALL, customer, modelEnviroment, parent);
@@ -50,12 +58,28 @@
   }
 
   /**
-   * The stop is built and set even when the parent reports an error, and that error is passed back
-   * unchanged.
+   * When the parent reports an error, that error is passed back unchanged and no stop is built, so
+   * no stop number is drawn. Otherwise a missing OPT_IN_CALL service or a missing parcel is
+   * reported as an error, again before a stop number is drawn; the action keeps whatever stop it
+   * had before in all these cases.
    */
   protected String adaptValue()
   {
     String err = super.adaptValue();
+    if (err != null)
+    {
+      return err;
+    }
+
+    ServiceModel service = getService();
+    if (service == null)
+    {
+      return ERR_NO_SERVICE;
+    }
+    if (!hasParcel())
+    {
+      return ERR_NO_PARCEL;
+    }
 
     // The first element feeds both the name prefix and the window start, and the second becomes
     // the window end.
@@ -65,10 +89,9 @@
     options.setPrefix(STOP_PREFIX + "_" + ClientFormUtil.dateToString(t.getElement1(), "yyyyMMdd") + "_");
     options.setDigitCount(4);
     s.setName(modelEnviroment.getAllCaller().getTourCaller().generateStopNumber(options));
-    // A customer without locations gives a stop with no parcel; otherwise the first location in
-    // iteration order supplies it.
-    s.setParcel(customer.countLocations() == 0 ? null : customer.iterateLocations().next().getParcel());
-    s.setService(getService());
+    // hasParcel has made sure the first location in iteration order supplies a parcel.
+    s.setParcel(customer.iterateLocations().next().getParcel());
+    s.setService(service);
     s.setCustomer(customer);
     TimeWindowModel tw = new TimeWindowModelImpl();
     tw.setStartTime(t.getElement1());
@@ -77,7 +100,7 @@
     s.addTimeWindow(tw);
     action.setStop(s);
 
-    return err;
+    return null;
   }
 
   /**
@@ -90,4 +113,13 @@
               .stream().filter(o -> o.getQualityType() == ServiceQualityType.OPT_IN_CALL).findAny().orElse(null);
   }
 
+  /**
+   * True when the customer has at least one location and the first one in iteration order carries a
+   * parcel; that parcel is what adaptValue puts on the stop.
+   */
+  private boolean hasParcel()
+  {
+    return customer.countLocations() > 0 && customer.iterateLocations().next().getParcel() != null;
+  }
+
 }
